Results from screens the location panel starts are not reliably matched to the screen that asked. If the activity is recreated while such a screen is up, its result never gets back to the launcher. If a screen fails to start, the next unrelated result is taken for its answer, and two screens started in a row both report the first result. Starting a screen before the result handler is set crashes. The panel should get one result, for the screen last started, also after recreation. An early request should wait for the handler, and nothing should arrive after disposal.

The launcher inside the organizer does two things per launch. It adds a once-listener to myResultHandler.onResult, then calls myResultHandler.launch. The listener has no idea which launch it belongs to. It turns whatever the handler dispatches next into a Result and sends it out through the launcher's own onResult. That is correct only when exactly one screen is started, it really starts, and the same organizer object is alive when the result comes back.

The first case where this fails is recreation. The once-listener lives only in memory. saveState writes the initial-home-search flag and lets the controller add its keys, but nothing records that a screen is still out. If the system destroys the activity under a started screen, the new organizer restores the flag and the controller state and attaches nothing to the handler. The result then arrives with no forwarder and is dropped.

The second case is a launch that throws. Because the listener goes on before the launch, an intent that no installed activity can take leaves an armed listener behind. Suppose that happens, and later the handler dispatches a result with code -1, which is RESULT_OK, for something else. At present the leftover listener dispatches a Result with ok true and that foreign data. What I want is that a failed start leaves no claim on later results.

The third case is two starts without a result between them. Call them A and B. Both once-listeners are waiting, so when B, the screen on top, returns with code 0, both fire and the launcher dispatches a Result with ok false twice. The later result of A then finds no listener at all. With the new behaviour the code 0 result is dispatched once, on behalf of B. A's own result still goes nowhere, as it does today.

The last case is timing. The constructor comment itself warns that myResultHandler is null until setActivityResultHandler is called, and that launching earlier dereferences null. The main fragment sets the handler in a separate call after construction, and probably restores state before that. Relying on the controller never asking for a screen in that window is a rule no code enforces. It is better for the launcher to hold the request until there is something to launch with.

All four come from one missing idea, namely which launch is being waited for. So I give each request a small object, PanelLaunch, and let the launcher remember the awaited one in myAwaitedLaunch. Each forwarder carries its own launch and does nothing unless that launch is still the awaited one. When it is, the forwarder clears the field first and dispatches afterwards, so a listener that starts another screen in response finds a clean state and its new wait is not wiped.

Removing the old listener from the handler is the obvious alternative, since dispose already works that way with the controller's lists. I prefer the identity check. It keeps the single addOnce call on the handler as it is, and a stale forwarder costs nothing, because the next dispatched result uses it up without effect. It also avoids removing a forwarder from the handler's listener list while it may be in the middle of a dispatch.

Queueing the second launch until the first has answered is also possible. I reject it because one result that never comes would then block every later screen, whereas today a later launch always starts. Letting the newest launch take over the wait keeps that property. It also fits the way activities stack: the screen started last is on top and normally returns first.

For a failed start I remember the previously awaited launch, and on a RuntimeException I put it back and rethrow the same exception. Anything the caller does with that exception today still works. If A is out and B fails to start, A is awaited again, and its forwarder is still attached to the handler, so A's result gets through. Clearing the field instead would lose A for no reason.

Across recreation a boolean is enough, because the handler uses a single request code and there is nothing finer to store. It goes into the bundle under its own key, next to the existing flag, which keeps its key. A bundle written before this key exists reads as false and behaves as now. In restoreState I read it before the controller restores, so that a screen the controller might start during its own restore counts as newer and takes over the wait.

Restored state and the handler can arrive in either order, so both paths end in one method, catchUp. It does nothing while the handler is null. Once there is one, it first listens for the owed result and then starts a held request. While the result is owed but not yet listened for, isAwaitingResult still answers true, so saving again in that gap does not lose it. Only the latest held request is kept, in line with the rule that the newest launch wins. A held request itself is not saved.

A held request does have a cost: if it fails to start, the exception now comes out of setActivityResultHandler rather than out of the controller's call. Since that call currently ends in a null dereference anyway, I accept it. Disposal clears the held, awaited and owed state before the controller is released, so a late result is no longer sent to a released controller. A launch asked for after disposal is held and never started.

Two limits remain. The result is re-dispatched on the new launcher's onResult, but whether the search controller listens there after its own restore still has to be checked; without that, the result reaches the launcher and stops. And a restored wait takes the next result the handler dispatches, because a shared request code cannot tell more. I expect the owed result to be that one, since it is delivered as the recreated activity comes back.

Tests should use a handler whose onResult can be fired by hand. They should pin down one dispatch for two launches followed by one result, no dispatch after a launch that throws, and the earlier launch still answered when a later one throws. They should also cover save and restore with the handler set both before and after, a launch made before the handler starting exactly once, and silence after dispose. The ordinary path, one launch and one result with code -1, must still give a single Result with ok true and the same data and args.

@@ -4,7 +4,8 @@
  * releases it. Shown and hidden events are passed on as onOpened and onClosed, and a selection
  * becomes a FinishEvent on onFinish. A permission request is answered through the fragment's
  * askPermissions, and a properties request becomes an OpenActivityEvent on onOpenActivity. The
- * initial-home-search flag is kept here and saved next to the controller's own state.
+ * initial-home-search flag is kept here and saved next to the controller's own state, and so is
+ * whether a screen started by the panel still owes its result.
  */
 package yo.host.ui.location.organizer;
 
@@ -31,13 +32,18 @@
  * The location organizer on the main screen: the search panel over the landscape, opened from the
  * location button. It tells the main fragment when it opens and closes, what was picked (onFinish),
  * and when the location properties screen is wanted (onOpenActivity). Screens it starts go through
- * the main fragment's result handler.
+ * the main fragment's result handler, and the result of the one started last is waited for even if
+ * the activity is recreated in between.
  */
 public class LocationOrganizer {
     /**
      * Bundle key for myIsInitialHomeSearch, written in saveState and read in restoreState.
      */
     private static final String KEY_INITIAL_HOME_SEARCH = "organizer_initial_home_search";
+    /**
+     * Bundle key for whether a screen started by the panel had not returned its result yet.
+     */
+    private static final String KEY_AWAITING_RESULT = "organizer_awaiting_result";
 
     /**
      * Carries a selection to onFinish: the picked id, whether it is home, and the controller's
@@ -65,6 +71,7 @@
     private MainFragment myFragment;
     private final LocationSearchController myController;
     private ActivityResultHandler myResultHandler;
+    private final HandlerLauncher myLauncher = new HandlerLauncher();
     /**
      * Set only by open and restoreState, and read back through isInitialHomeSearch.
      */
@@ -108,9 +115,9 @@
     public LocationOrganizer(MainFragment fragment) {
         myFragment = fragment;
         myController = new LocationSearchController(fragment);
-        // The launcher dereferences myResultHandler, which is null until setActivityResultHandler
-        // is called, so the handler must be set before the controller launches a screen.
-        myController.setActivityLauncher(new HandlerLauncher());
+        // myResultHandler is null until setActivityResultHandler is called; a screen the controller
+        // launches before that is held by the launcher and started then.
+        myController.setActivityLauncher(myLauncher);
         myController.shownEvents.add(myShownListener);
         myController.hiddenEvents.add(myHiddenListener);
         myController.selectionEvents.add(mySelectionListener);
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Removes each listener added in the constructor, then releases the controller and drops the
-     * handler reference.
+     * Removes each listener added in the constructor, gives up any result still to come, then
+     * releases the controller and drops the handler reference.
      */
     public void dispose() {
         myController.shownEvents.remove(myShownListener);
@@ -128,6 +135,7 @@
         myController.selectionEvents.remove(mySelectionListener);
         myController.permissionEvents.remove(myPermissionListener);
         myController.propertiesEvents.remove(myPropertiesListener);
+        myLauncher.forgetLaunches();
         myController.release();
         myResultHandler = null;
     }
@@ -167,22 +175,30 @@
     }
 
     /**
-     * The flag goes under its own key, and the controller adds its own keys to the same bundle;
-     * restoreState reads both back in the same order.
+     * The flag and the launcher's wait go under their own keys, and the controller adds its own
+     * keys to the same bundle; restoreState reads them back in the same order.
      */
     public void saveState(Bundle outState) {
         outState.putBoolean(KEY_INITIAL_HOME_SEARCH, myIsInitialHomeSearch);
+        outState.putBoolean(KEY_AWAITING_RESULT, myLauncher.isAwaitingResult());
         myController.saveState(outState);
     }
 
     public void restoreState(Bundle savedState) {
         // getBoolean gives false when the key is absent.
         myIsInitialHomeSearch = savedState.getBoolean(KEY_INITIAL_HOME_SEARCH);
+        // Before the controller, so that a screen it starts while restoring counts as the newer one.
+        myLauncher.restoreAwaiting(savedState.getBoolean(KEY_AWAITING_RESULT));
         myController.restoreState(savedState);
     }
 
+    /**
+     * Also lets the launcher catch up: it listens for a result owed from before a recreation and
+     * starts a screen that was asked for too early. May be called before or after restoreState.
+     */
     public void setActivityResultHandler(ActivityResultHandler handler) {
         myResultHandler = handler;
+        myLauncher.catchUp();
     }
 
     public void setBackStackController(BackStackController controller) {
@@ -192,10 +208,38 @@
     }
 
     /**
+     * One screen asked for by the panel. Once it is started only the identity of the object counts:
+     * it tells a forwarder whether its own launch is still the awaited one.
+     */
+    private static class PanelLaunch {
+        final Fragment fragment;
+        final Intent intent;
+
+        PanelLaunch(Fragment fragment, Intent intent) {
+            this.fragment = fragment;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * Starts the panel's screens through the main fragment's result handler, which gets the
-     * fragment's results, and passes each result back as the launcher's own.
+     * fragment's results, and passes the result of the screen started last back as the launcher's
+     * own. All launches share one request code, so at most one launch is awaited at a time.
      */
     private class HandlerLauncher extends ActivityLauncher {
+        /**
+         * Asked for while there was no handler; catchUp starts it. A newer request replaces it.
+         */
+        private PanelLaunch myHeldLaunch;
+        /**
+         * The started launch whose result is still to come, or null.
+         */
+        private PanelLaunch myAwaitedLaunch;
+        /**
+         * True from restoring an unfinished wait until there is a handler to listen to.
+         */
+        private boolean myIsResultOwed;
+
         /**
          * Every launch uses the handler's single request code.
          */
@@ -205,10 +249,80 @@
 
         @Override
         public void launch(Fragment fragment, Intent intent) {
-            // The once-listener is added before launch, so the next result the handler dispatches
-            // is forwarded as this launcher's Result, with ok true only for RESULT_OK.
-            myResultHandler.onResult.addOnce(r -> onResult.dispatch(new Result(r.resultCode == Activity.RESULT_OK, r.data, r.args)));
-            myResultHandler.launch(fragment, intent);
+            PanelLaunch launch = new PanelLaunch(fragment, intent);
+            if (myResultHandler == null) {
+                myHeldLaunch = launch;
+                return;
+            }
+            startLaunch(launch);
+        }
+
+        boolean isAwaitingResult() {
+            return myIsResultOwed || myAwaitedLaunch != null;
+        }
+
+        void restoreAwaiting(boolean awaiting) {
+            myIsResultOwed = awaiting;
+            catchUp();
+        }
+
+        /**
+         * Does what had to wait for the handler. The owed result comes first, so that a held
+         * launch, being newer, takes over the wait.
+         */
+        void catchUp() {
+            if (myResultHandler == null) {
+                return;
+            }
+            if (myIsResultOwed) {
+                myIsResultOwed = false;
+                // Started before the recreation, so its fragment and intent are not known here.
+                awaitResult(new PanelLaunch(null, null));
+            }
+            if (myHeldLaunch != null) {
+                PanelLaunch held = myHeldLaunch;
+                myHeldLaunch = null;
+                startLaunch(held);
+            }
+        }
+
+        /**
+         * Forwarders already added to the handler stay there, but find their launch no longer
+         * awaited and do nothing.
+         */
+        void forgetLaunches() {
+            myHeldLaunch = null;
+            myAwaitedLaunch = null;
+            myIsResultOwed = false;
+        }
+
+        private void startLaunch(PanelLaunch launch) {
+            PanelLaunch previous = myAwaitedLaunch;
+            // Before the launch, so that a result dispatched synchronously is not missed.
+            awaitResult(launch);
+            try {
+                myResultHandler.launch(launch.fragment, launch.intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the screen awaited before, if any, is awaited again.
+                myAwaitedLaunch = previous;
+                throw e;
+            }
+        }
+
+        /**
+         * Forwards the next result the handler dispatches as this launcher's Result, with ok true
+         * only for RESULT_OK, provided the given launch is still the awaited one by then.
+         */
+        private void awaitResult(PanelLaunch launch) {
+            myAwaitedLaunch = launch;
+            myResultHandler.onResult.addOnce(r -> {
+                if (myAwaitedLaunch != launch) {
+                    return;
+                }
+                // Cleared before dispatching, because a listener may start the next screen.
+                myAwaitedLaunch = null;
+                onResult.dispatch(new Result(r.resultCode == Activity.RESULT_OK, r.data, r.args));
+            });
         }
     }
 }
